CryptoHelper spells out the same details in several places. The Base64 flag appears four times, in key storage, key loading, encrypt output and decrypt input. The algorithm name is written twice. The 128-bit tag length is a bare number that a comment repeats in bytes. Key loading and key generation are also mixed into the constructor.

These values all have to agree, so a slip in any one copy breaks stored keys or old ciphertexts. Each should be stated once. Stored keys, output strings and everything callers see must stay exactly as they are today.

Today the class holds one AES key per install. The constructor reads a Base64 string from preferences under KEY_PREF. If that string is empty, it generates a 256-bit key, encodes it, saves it, and then decodes it into a SecretKeySpec. encrypt builds a random 12-byte IV, seals the UTF-8 text and Base64-encodes IV plus sealed bytes. decrypt Base64-decodes its input, takes the first IV_LENGTH bytes as the IV, and opens the rest. Both get their Cipher from the private cipher method, which fixes the transformation and the GCM tag length.

Each of these details is written out several times. Base64.NO_WRAP appears in four calls: the encode in the constructor, the decode in the constructor, the encode in encrypt and the decode in decrypt. All four must agree. A key saved with one flag and read back with another would give a different key or throw. Output written with one flag and read with another would fail to decode. The string "AES" appears in KeyGenerator.getInstance and in SecretKeySpec, and those two must also match. The tag length 128 is a bare literal in cipher. decrypt's comment restates it as a 16-byte tag "from the 128 bits set in cipher", so the same fact is kept by hand in two places. The constructor also does two jobs: it finds or makes the stored key string, and it turns that string into the key field.

I want each of these facts in exactly one place. I'll add constants next to IV_LENGTH for the algorithm name, the transformation, the key size and the tag size in bits. The Base64 flag goes into a pair of small private static helpers, toBase64 and fromBase64, so the flag is written once and every path to and from text goes through them. The find-or-create step moves into its own static method that returns the stored Base64 string. The constructor shrinks to a single line that decodes that string into the SecretKeySpec. The constructor's comment moves with the logic it describes, onto the new method. The decrypt comment then points to TAG_BITS instead of repeating 128.

I considered going further and folding the IV split into cipher, or keeping one Cipher as a field. Both push the refactor past its purpose. Cipher objects are not safe to share between threads. A GCM cipher in encrypt mode also may not be reused with the same IV, so one cached instance would need extra care that the current per-call getInstance avoids. A single shared SecureRandom is a separate question and not part of removing duplication. I also leave the ByteBuffer assembly in encrypt as it is, because it is already a single expression and only its Base64 wrapping changes.

Behaviour must stay the same byte for byte. The helpers call the same Base64.encodeToString and Base64.decode with the same NO_WRAP flag as before. The constants carry the same values the literals had: "AES", "AES/GCM/NoPadding", 256 and 128. The stored-key method keeps the same order of steps. It reads with the same default, tests with TextUtils.isEmpty, generates, encodes, saves, and only then hands the string back to be decoded. The saved preference therefore holds exactly what it held before, and keys saved by earlier runs load unchanged.

For a concrete check, take encrypt("hi", null). The plaintext is 2 bytes. The output is 12 IV bytes, then 2 ciphertext bytes, then a 16-byte tag, 30 bytes in total, which Base64 without wrapping renders as 40 characters. That holds both before and after the change, because neither the IV length, the tag bits nor the flag moves. A freshly generated key is 32 bytes and is stored as a 44-character Base64 string ending in one '=' both now and afterwards. Decrypting a string with one altered character in its tag region throws the same tag-check exception from doFinal as it does today.

Callers in the game activity call getInstance with the application object and then encrypt or decrypt with null associated data. Nothing public changes. getInstance, encrypt and decrypt keep their signatures and their throws clauses. The null check before updateAAD is untouched. The new helpers and the key method are private, so no other file can start depending on them.

One edge case needs care. The stored-key method can be static, because it reads no instance state. It must also throw Exception like the constructor, since KeyGenerator.getInstance can throw. The helpers are static too, so the constructor can use fromBase64 without touching instance state. Nothing new needs importing, because Base64, TextUtils, KeyGenerator and DeviceUtils2 are already imported.

The file-level comment says the class "generates a 256-bit key" and that encrypt and decrypt take their cipher from the private cipher method. Both statements remain true, so they stay. The class javadoc about the output layout also stays true. The only comment that would turn stale is the decrypt note naming 128, and I update it to name TAG_BITS while keeping its account of the 12-byte IV and 16-byte tag.

A test should pin down four things. A round trip through encrypt and decrypt returns the original text, both with null and with non-null associated data. A key string written by the current constructor still decodes to the same 32-byte key once it goes through the new helpers. A ciphertext produced before the change still decrypts after it. Finally, the output length for a short input matches the 12-plus-length-plus-16 layout in Base64, as in the 40-character example above.

@@ -31,22 +31,30 @@
 public class CryptoHelper {
     private static final String KEY_PREF = "crypto_aes_key";
     private static final int IV_LENGTH = 12;
+    private static final String ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int KEY_BITS = 256;
+    private static final int TAG_BITS = 128;
     private static CryptoHelper instance;
     private final SecretKey key;
 
+    private CryptoHelper(Context context) throws Exception {
+        key = new SecretKeySpec(fromBase64(storedKey(context)), ALGORITHM);
+    }
+
     /**
-     * An empty stored value, as on a first run, makes a new key; it is saved before use so the
-     * next process start decodes the same key.
+     * Returns the Base64 key kept under KEY_PREF. An empty stored value, as on a first run, makes
+     * a new key; it is saved before it is returned so the next process start decodes the same key.
      */
-    private CryptoHelper(Context context) throws Exception {
+    private static String storedKey(Context context) throws Exception {
         String stored = DeviceUtils2.getString(context, KEY_PREF, "");
         if (TextUtils.isEmpty(stored)) {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(256);
-            stored = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
+            KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM);
+            generator.init(KEY_BITS);
+            stored = toBase64(generator.generateKey().getEncoded());
             DeviceUtils2.saveString(context, KEY_PREF, stored);
         }
-        key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        return stored;
     }
 
     /**
@@ -67,24 +75,35 @@
         new SecureRandom().nextBytes(iv);
         Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv, associatedData);
         byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(ByteBuffer.allocate(IV_LENGTH + sealed.length).put(iv).put(sealed).array(),
-                Base64.NO_WRAP);
+        return toBase64(ByteBuffer.allocate(IV_LENGTH + sealed.length).put(iv).put(sealed).array());
     }
 
     public String decrypt(String encrypted, byte[] associatedData) throws Exception {
-        byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+        byte[] data = fromBase64(encrypted);
         // The first 12 bytes are the IV; everything after them is ciphertext followed by the
-        // 16-byte tag, from the 128 bits set in cipher.
+        // 16-byte tag, from the TAG_BITS set in cipher.
         Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH), associatedData);
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
     private Cipher cipher(int mode, byte[] iv, byte[] associatedData) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, key, new GCMParameterSpec(128, iv));
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, iv));
         if (associatedData != null) {
             cipher.updateAAD(associatedData);
         }
         return cipher;
     }
+
+    /**
+     * Every Base64 string this class writes or reads, stored key and output alike, goes through
+     * these two so they always share the NO_WRAP flag.
+     */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
 }
